The auto-pause decision made while recording is hard to follow from the log. The messages say which rule fired but never give the power, cadence, speed or accuracy values the decision was based on. When nothing fires, the log only says "no conditions met", so nobody can tell whether speed was missing, accuracy was too poor or the rider was still moving. Queuing a pause and running a transition leave no trace either. The logs should show the values behind each decision and the specific reason a pause was refused. The decisions themselves must not change.

Right now `shouldPause` makes a decision in a few steps. Power above zero or cadence above zero keeps recording. An e-bike at up to 0.9 m/s pauses. Otherwise a pause needs an accuracy of at most 199 and a speed of at most 0.3 m/s. Every outcome writes one `Log2.info` line under the "h" tag, and each line is a fixed string. None of them contains the watts, rpm, speed or accuracy actually read from the `MetricSet`. So when someone asks why a ride paused at a traffic light, or why it did not, the log cannot answer.

The weakest message is the final fallback, "shouldPause no - no conditions met". Four quite different situations collapse into it. The speed value may be missing. The accuracy value may be missing. Accuracy may exceed 199. Speed may be above 0.3, or above 0.9 for an e-bike that then also misses the 0.3 limit. Each points at a different cause, such as a sensor dropout, a weak location fix or genuine movement, and today they look identical.

Two other points are silent. When the decision is yes, `outer.enqueue(new StateStartTask(...))` queues the pause with no log. The comment there says the task later calls `onTransition(AUTO)` on whichever state is current when it runs, so the queued pause and its eventual transition can happen in different states. `onTransition` itself logs nothing either. A trace therefore cannot show that a pause was queued, or which task ran for which pause type.

I keep the decision logic exactly as it is and only enrich the text. In the power/cadence branch I append the power and cadence values, writing "none" for a missing metric. I use `String.valueOf` inside the conditional so both arms are strings and I make no assumption about the numeric type `getWatts` or `getRpm` returns. Before the speed/accuracy checks I build `speedText` and `accuracyText` the same way. Both yes messages then carry the values they compared.

For the fallback I derive a reason from the same checks the accuracy branch uses, but testing for a missing speed first. If `sm` is null the reason is the missing speed. If `am` is null it is the missing accuracy. If not `getFloatValue() <= 199.0F`, accuracy is the cause. Anything left must be speed, because the accuracy branch failed while both values were present and accuracy passed. I write the accuracy test as a negation of the original comparison rather than as `> 199.0F`. A NaN accuracy then lands in the accuracy reason instead of being blamed on speed. The fallback line also records the e-bike flag. That covers the e-bike whose speed exceeded 0.9 and then also failed the 0.3 limit, and the e-bike with no speed at all. Each fixed message keeps its current wording and only gains a parenthesised tail, so anyone grepping for the old phrases still finds them.

I considered introducing a separate tag or a structured logger. Every line here uses `Log2.info` with the "h" tag, so I stay with that. For state identity I use `this`, whose `toString` already yields "State{RECORDING:...}". In `onTransition` I log the pause type and the state on entry. I also add a `default` branch that logs an unhandled pause type and returns, which is what happens today when no case matches. A null pause type still fails at the switch as it does now; the entry log just prints "null" first. Logging before enqueuing records that an AUTO pause was requested from this state, which separates the request from the transition that follows.

Two samples show the difference. Take a non-e-bike with power 0, no cadence, speed 0.5 and accuracy 12.0. Today it logs "shouldPause no - no conditions met". With the new text the same line continues "(speed not less than or equal to: 0.3; ebike: false, accuracy: 12.0, speed: 0.5)". Now take a non-e-bike with speed 0.1 and accuracy 250.0. Today it also logs only "no conditions met". Now the reason reads "accuracy not less than or equal to: 199.0", which points at the location fix rather than at motion. In both cases `shouldPause` stays false and nothing is enqueued, exactly as before.

A test should drive `shouldPause` through each branch and confirm that the enqueue behaviour is unchanged. The e-bike at 0.9 and a sample with accuracy 199.0 and speed 0.3 must still pause. The test should also check the fallback reason for each of the four ways a sample can fail. Nothing outside this class changes. `RideSummaryInfo` still constructs `RecordingState` with itself, and no signature or returned value differs.

@@ -31,7 +31,9 @@
             CadenceData cm = sample.getValueAs(Metric.MetricType.CADENCE, CadenceData.class);
             // Any pedalling signal keeps recording, whatever speed or location say.
             if ((pm != null && pm.getWatts() > 0) || (cm != null && cm.getRpm() > 0)) {
-                Log2.info("h","shouldPause no - Power or Cadence greater than 0");
+                Log2.info("h","shouldPause no - Power or Cadence greater than 0 (power: "
+                        + (pm == null ? "none" : String.valueOf(pm.getWatts()))
+                        + ", cadence: " + (cm == null ? "none" : String.valueOf(cm.getRpm())) + ")");
                 shouldPause = false;
             } else {
                 SpeedData sm = sample.getValueAs(Metric.MetricType.SPEED_CURRENT, SpeedData.class);
@@ -39,14 +41,29 @@
                 // An e-bike pauses at up to 0.9 m/s without any accuracy check. Other bikes need a
                 // location accuracy value of at most 199 and a speed of at most 0.3 m/s. A missing
                 // speed or accuracy value never pauses.
+                String speedText = sm == null ? "none" : String.valueOf(sm.metresPerSecond());
+                String accuracyText = am == null ? "none" : String.valueOf(am.getFloatValue());
                 if (sample.isEbike && sm != null && sm.metresPerSecond() <= 0.9F) {
                     shouldPause = true;
-                    Log2.info("h", "shouldPause yes - From EBike and speed less than or equal to: 0.9");
+                    Log2.info("h", "shouldPause yes - From EBike and speed less than or equal to: 0.9 (speed: " + speedText + ")");
                 } else if (am != null && am.getFloatValue() <= 199.0F && sm != null && sm.metresPerSecond() <= 0.3F) {
-                    Log2.info("h","shouldPause yes - accuracy less than or equal to: 199.0, and speed is less than or equal to: 0.3");
+                    Log2.info("h","shouldPause yes - accuracy less than or equal to: 199.0, and speed is less than or equal to: 0.3 (accuracy: "
+                            + accuracyText + ", speed: " + speedText + ")");
                     shouldPause = true;
                 } else {
-                    Log2.info("h","shouldPause no - no conditions met");
+                    // Report the first check of the accuracy rule that failed, in the order it is tested.
+                    String reason;
+                    if (sm == null) {
+                        reason = "no speed value";
+                    } else if (am == null) {
+                        reason = "no location accuracy value";
+                    } else if (!(am.getFloatValue() <= 199.0F)) {
+                        reason = "accuracy not less than or equal to: 199.0";
+                    } else {
+                        reason = "speed not less than or equal to: 0.3";
+                    }
+                    Log2.info("h","shouldPause no - no conditions met (" + reason + "; ebike: " + sample.isEbike
+                            + ", accuracy: " + accuracyText + ", speed: " + speedText + ")");
                     shouldPause = false;
                 }
             }
@@ -56,6 +73,7 @@
         if (shouldPause) {
             // The pause is queued as a StateStartTask, which calls onTransition(AUTO) on whichever
             // state is current when it runs.
+            Log2.info("h", "shouldPause - queueing AUTO pause from " + this);
             outer.enqueue(new StateStartTask(outer, RideRecorder.PauseType.AUTO));
         }
     }
@@ -64,10 +82,12 @@
     public final void onTransition(RideRecorder.PauseType pauseType) {
         // Each pause type runs its own transition: the shared auto and manual tasks, or a
         // ForcedPauseTask built for this state.
+        Log2.info("h", "onTransition " + pauseType + " in " + this);
         switch (pauseType) {
             case AUTO: RideSummaryInfo.runTask(outer, outer.autoTransitionTask); return;
             case MANUAL: RideSummaryInfo.runTask(outer, outer.manualTransitionTask); return;
             case FORCED: RideSummaryInfo.runTask(outer, outer.new ForcedPauseTask(RecordingState.this)); return;
+            default: Log2.info("h", "onTransition - unhandled pause type: " + pauseType + " in " + this); return;
         }
     }
 
